Printer commands carry sizes, counts and lengths in one or two bytes, but numbers that do not fit are silently cut down. A barcode height of 300 becomes 44, and a stored image index of 257 prints image 1. A too-wide picture or an unusual QR text declares a length that differs from the data sent, so leftover bytes garble the receipt.

Barcode height and width outside 0 to 255 should use the nearest limit. Out-of-range image counts, indexes, picture widths and QR lengths should fail with the existing print generation error. QR length must match the encoded bytes. Values that fit stay unchanged.

The builders here turn plain Java ints into command bytes, and they do it with a bare cast to byte. A cast keeps the low eight bits and says nothing about the rest. The comment on the barcode builder even states the result: a height of 300 goes out as 44. The same cast is applied to the stored image count, the stored image index and the width header of a raster block, and the QR length has a two-byte version of the problem.

The consequences fall into two groups. For the barcode height and width and for the image index, the printer receives a well-formed command with a wrong number in it. For the raster width and the QR length, the number tells the printer how much data follows. When that number is wrong, the printer stops reading data too early or too late, and whatever comes next is misread. The second group is worse, because it can spoil the rest of the receipt and not only the one element.

The raster case is easy to follow with a width of 2056 and a height of 8. At present w is 2056 and h is 1, so the loop writes 2056 data bytes. The width header is (2056 + 7) / 8, which is 257, and the cast turns that into 1. The printer is told to expect 8 columns of one band, so it takes 8 bytes as the picture and probably treats the remaining 2048 as text or commands. A width of 2040 gives 255 and is the last one that works.

The QR builder has a subtler fault. It computes the length as 3 plus qrCode.length(), which counts UTF-16 units, but then sends qrCode.getBytes(charset), which is a count of encoded bytes. The two agree only when every unit encodes to exactly one byte. They disagree for a character stored as a surrogate pair, which a one-byte charset replaces with a single question mark, and they would also disagree in the other direction for any multi-byte charset.

Take the letter A, an emoji and the letter B. That is four UTF-16 units, so the present length is 7. With a one-byte charset the encoded text is three bytes, and together with the three fixed bytes 0x31, 0x50 and 0x30 only 6 bytes really follow. The printer fills the gap with the 0x1D that opens the next command, so the error correction setting loses its first byte and its remainder is left in the stream. Counting the encoded bytes gives 6, and the next command starts where it should.

The fix for that part is to encode once, take the length from the resulting array and write the same array later. Encoding twice would also give the right number, but holding one array makes it plain that the declared length and the data cannot drift apart. The two-byte header still has a ceiling: a text of 65533 encoded bytes makes the length 65536, whose two low bytes are both zero. No real QR symbol holds that much, so refusing it costs nothing.

Then there is the question of what to do with a number that does not fit. I see two sensible answers, and they suit different parameters. A barcode height or width is a matter of appearance. A caller asking for 300 dots wants a tall code, and 255 is the closest the command can express, while 44 is nowhere near it. Failing the whole receipt over that would be too harsh, so those two are limited to the range 0 to 255.

An image index or count is an identity or a quantity, and the nearest value has no meaning there. Index 257 sent as 1 prints somebody's wrong logo, and limiting it to 255 would only pick another wrong one. The same holds for the raster width, since shrinking the header without dropping columns from the data would leave the mismatch in place. Cropping the picture is conceivable, but it would quietly lose part of the image, and that decision belongs to whoever prepares it. So these are refused.

For the refusal I want the error that callers of these builders already have to deal with, which is EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER. The barcode, image loading and QR builders already wrap an IOException that way. If the shared check throws an IOException with a message naming the parameter, its value and the allowed maximum, those handlers carry it without any new code. printNvImage and printImage declare EKasaException but have no such handler, so they gain the same one. An unchecked exception would be shorter but would slip past code that expects the declared type.

Two small private helpers cover it: one that refuses and one that limits. The refusing one takes the maximum as an argument, because the QR length has 65535 as its top and the others have 255. Zero remains allowed in both, since a zero goes out today as a zero and I have no reason to rule on what each command makes of it. I also leave the barcode width free up to 255 although the printer probably supports a much smaller span; that limit depends on the model and is not what goes wrong in the cast.

Negative numbers deserve a thought. At present an index of -1 becomes 255 and a barcode height of -1 also becomes 255. After the change the index is refused and the height becomes 0. Someone could in theory pass a signed byte such as -94 and rely on it arriving as 162, but the parameters are ints and nothing suggests that use, so I treat a negative as out of range like any other.

In printImage I compute the width in bytes once, check it before anything is written, and derive w from it by multiplying by 8. That is the same rounding as before: width 380 still gives 48 and 384. The header then uses that checked number, so the header and the column loop share one source. The band count needs no check, because each block is already limited to 48. A refusal throws away the local buffer, so no half-built command can reach the printer.

Nothing changes for numbers that fit. The order of the bytes, the block size, the trailing mode bytes and the method signatures all stay as they are. The one use I know of outside this class takes an instance and asks for its characters per row when the printer type is set up, which none of this touches. The barcode comment also says that enum values without a case write no byte; that is a separate matter of which constants exist, and I leave it alone.

Tests should pin both sides of each boundary. Barcode heights 255 and 300 should both send 0xFF, and 44 should still send 44. printNvImage should accept 255 and fail for 256 and -1, and loadNvImage should behave the same for its count. printImage should accept width 2040 with a header of 255 and fail for 2041. For the QR builder, an ASCII text should give the same bytes as before, and the emoji example should declare 6 and be followed directly by 0x1D after its data. A text of 65532 encoded bytes should pass and one of 65533 should fail.

@@ -81,6 +81,12 @@
 	private static final int PARAGON_ITEM_UNIT_LENGTH = 3;
 	private static final int PARAGON_ITEM_PRICE_LENGTH = 8;
 	private static final int PARAGON_ITEM_UNIT_PRICE_LENGTH = 8;
+	
+	/**
+	 * Largest values that fit into a one-byte and a two-byte command parameter.
+	 */
+	private static final int MAX_BYTE_PARAMETER = 0xFF;
+	private static final int MAX_WORD_PARAMETER = 0xFFFF;
 	
 	/**
 	 * Private, so instances come only from getInstance, which returns a new object on each call.
@@ -145,9 +151,29 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it lies between 0 and max. Any other value would lose its
+	 * upper bits in the command and the printer would act on a different number, so it is refused.
+	 * The builders turn the IOException into an EKasaException.
+	 */
+	private static int checkParameter(String name, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("Printer command parameter " + name + " is " + value + ", allowed is 0 to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the value to the nearest one that fits into a single byte. Meant for sizes that only
+	 * affect the appearance, where the nearest value is still a usable result.
+	 */
+	private static int limitParameter(int value) {
+		return Math.max(0, Math.min(value, MAX_BYTE_PARAMETER));
+	}
+
+	/**
 	 * Sets the text font, height, width and text position, then selects the symbology, in that
-	 * order. Height and width are cast to byte, so 300 is sent as 44. Enum values not handled by a
-	 * switch write no byte for that parameter.
+	 * order. Height and width are limited to 0 to 255, so 300 is sent as 255. Enum values not
+	 * handled by a switch write no byte for that parameter.
 	 */
 	public byte[] getBarcode(String barcode, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPosition, BARCODE_FONT_SIZE fontSize, int bcHeight, int bcWidth) throws EKasaException {
 		try {
@@ -161,8 +187,8 @@
 					baos.write(1);
 					break;
 			}
-			baos.write(new byte[] { 0x1D, 0x68, (byte)bcHeight});
-			baos.write(new byte[] { 0x1D, 0x77, (byte)bcWidth});
+			baos.write(new byte[] { 0x1D, 0x68, (byte)limitParameter(bcHeight)});
+			baos.write(new byte[] { 0x1D, 0x77, (byte)limitParameter(bcWidth)});
 			baos.write(new byte[] { 0x1D, 0x48 });
 			switch (textPosition) {
 				case NONE:
@@ -238,14 +264,15 @@
 	}
 	
 	/**
-	 * The count byte and the data go out exactly as given, with nothing checked or converted.
+	 * A count that does not fit into one byte is refused. The data goes out exactly as given, with
+	 * nothing checked or converted.
 	 */
 	public byte[] loadNvImage(int count, byte[] data) throws EKasaException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(0x1C);
 			baos.write(0x71);
-			baos.write((byte)count);
+			baos.write((byte)checkParameter("image count", count, MAX_BYTE_PARAMETER));
 			baos.write(data);
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -254,49 +281,60 @@
 	}
 	
 	/**
-	 * The trailing 0x00 is the mode byte sent after the image index.
+	 * The trailing 0x00 is the mode byte sent after the image index. An index that does not fit
+	 * into one byte is refused, because it would print a different stored image.
 	 */
 	public byte[] printNvImage(int index) throws EKasaException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(0x1C);
-		baos.write(0x70);
-		baos.write((byte)index);
-		baos.write(0x00);
-		return baos.toByteArray();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(0x1C);
+			baos.write(0x70);
+			baos.write((byte)checkParameter("image index", index, MAX_BYTE_PARAMETER));
+			baos.write(0x00);
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,e);
+		}
 	}
 	
 	/**
 	 * Sends the bitmap in blocks of at most 48 bands, where each band is 8 pixel rows. bmp must
 	 * hold one byte per column for each band, arranged band by band, so it needs at least w*h
-	 * bytes.
+	 * bytes. A width above 2040 is refused, because the one-byte block header cannot express it
+	 * and the printer would read the surplus data as something else.
 	 */
 	public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// For example, width 380 gives w = 384 columns, a header byte of 48, and height 500 gives
-		// h = 63 bands.
-		int w = (width + 7) / 8 * 8;
-		int h = (height + 7) / 8;
-		for (int firstY = 0; firstY < h; firstY += 48) {
-			// With h = 63 the first block takes 48 bands and the second takes the remaining 15.
-			int lengthY = (firstY+48<h)?48:h-firstY;
-			baos.write(0x1D);
-			baos.write(0x2A);
-			baos.write((byte)((width + 7)/8));
-			baos.write((byte)lengthY);
-			// Data is written column by column, with all bands of the block for one column before
-			// moving to the next column.
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < lengthY; y++) {
-					int p = (firstY + y) * w + x;
-					baos.write(bmp[p]);
-					p++;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// For example, width 380 gives w = 384 columns, a header byte of 48, and height 500
+			// gives h = 63 bands.
+			int widthBytes = checkParameter("image width in bytes", (width + 7) / 8, MAX_BYTE_PARAMETER);
+			int w = widthBytes * 8;
+			int h = (height + 7) / 8;
+			for (int firstY = 0; firstY < h; firstY += 48) {
+				// With h = 63 the first block takes 48 bands and the second takes the remaining 15.
+				int lengthY = (firstY+48<h)?48:h-firstY;
+				baos.write(0x1D);
+				baos.write(0x2A);
+				baos.write((byte)widthBytes);
+				baos.write((byte)lengthY);
+				// Data is written column by column, with all bands of the block for one column
+				// before moving to the next column.
+				for (int x = 0; x < w; x++) {
+					for (int y = 0; y < lengthY; y++) {
+						int p = (firstY + y) * w + x;
+						baos.write(bmp[p]);
+						p++;
+					}
 				}
+				baos.write(0x1D);
+				baos.write(0x2F);
+				baos.write(0x03);
 			}
-			baos.write(0x1D);
-			baos.write(0x2F);
-			baos.write(0x03);
-		}
-		return baos.toByteArray();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,e);
+		}
 	}
 
 	/**
@@ -380,16 +418,19 @@
 			baos.write(0x28);
 			baos.write(0x6B);
 			// write length
-			int length = 3 + qrCode.length();
+			// The printer counts bytes, not characters, so the text is encoded before its length
+			// is taken. The 3 stands for the fixed bytes written ahead of the text.
+			byte[] data = qrCode.getBytes(charset);
+			int length = checkParameter("QR code length", 3 + data.length, MAX_WORD_PARAMETER);
 			ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
 			lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			// Only the two low bytes of the little-endian int are written, so a length above 65535
-			// loses its upper bytes.
+			// The length is at most 65535 here, so the two low bytes of the little-endian int hold
+			// all of it.
 			baos.write(lengthBuffer.putInt(length).array(), 0, 2);
 			baos.write(0x31);
 			baos.write(0x50);
 			baos.write(0x30);
-			baos.write(qrCode.getBytes(charset));
+			baos.write(data);
 			baos.write(0x1D);
 			baos.write(0x28);
 			baos.write(0x6B);
